The report metadata upgrade rewrites a child's inherit path with a plain substring replace. It applies the same blind replace to the first `<InheritPath>` element it finds in the design XML. That goes wrong in two cases.

First, a child already under the new parent gets the new parent inserted a second time. This happens most easily with the group whose old path is just the root segment.

Second, a child whose path does not contain the old parent path is still exported, re-versioned and written back unchanged.

Only the leading segments should be replaced. Children that are already moved or unrelated should be left alone, and each group should report how many pages it updated, skipped and failed.

Today `updateChildMetaDatas` takes every descendant of a group's parent ids and computes the new inherit path with `oldInheritPath.replace(oldParentInheritPath, newParentInheritPath)`. For the XML, it runs `replaceFirst` on `Pattern.quote("<InheritPath>" + oldParentInheritPath)`. Neither step checks where the old text sits in the path, or whether it ends at a segment boundary. Neither step checks whether the page is already under the new parent.

After that, every page is exported to a zip and attached, and its form and entity rows are updated with a fresh version and modify date. This happens whether or not anything actually changed.

The group most exposed to this is the last one. Its old path is the single segment "1b760aa100003bac", and that same text begins the new path "1b760aa100003bac,2QKLQ0MM7W10" used by every group.

Take a descendant whose path is already "1b760aa100003bac,2QKLQ0MM7W10,2RIZ6CPXS9JD". The plain replace turns it into "1b760aa100003bac,2QKLQ0MM7W10,2QKLQ0MM7W10,2RIZ6CPXS9JD". The XML replace finds "<InheritPath>1b760aa100003bac" at the start of the element and doubles it the same way.

The marker row in the record table keeps the whole upgrade from running twice. It does not protect against metadata that is already in its target place, for example because it was moved by hand or created there.

The second case is a descendant reached through `parentid` whose stored path does not contain the old parent path at all. `replace` returns the string untouched, so the page still goes through export, upload and an update that only bumps `fversion` and `fmodifydate`. That wastes an attachment. It also makes the record look as if the page was migrated when it was not.

A path starting with the old text at a position that is not a segment boundary would also match. The ids are fixed-length, so that is unlikely, but a segment-aware rule costs nothing extra.

I want one rule that both the column and the XML follow. A path that equals the new parent path, or starts with it followed by a comma, counts as migrated and comes back unchanged. A path that equals the old parent path, or starts with it followed by a comma, gets exactly that leading part swapped for the new parent path. Anything else yields null, meaning it is not part of this group.

The migrated check has to come first. For the last group, a migrated path also starts with the old prefix "1b760aa100003bac,", so checking the old prefix first would double it again. For the other four groups, old and new prefixes differ in their second segment, so the order does not matter there.

I put the comma in a constant, because the segment rule depends on it.

In the loop, I compute the new path right after reading `inheritpath`, before the design metadata is read. If the result is null or equals the current path, the page is logged and counted as skipped, and the loop continues. Such pages are never read, exported or written.

A null or empty `inheritpath` also falls into the null branch, so the `oldInheritPath` dereference that the current code performs unconditionally can no longer throw. I do not present that as a goal. It simply follows from the helper's first check.

For the XML, I considered keeping `replaceFirst` and only adding a lookahead for a comma or `<` after the quoted old path. That still cannot tell an already migrated element from one to rewrite in the last group, because the migrated text "1b760aa100003bac,2QKLQ0MM7W10,..." also satisfies the lookahead.

So I match whole elements with `<InheritPath>([^<]*)</InheritPath>` and run the group text through the same helper as the column. The first element for which the helper returns non-null is the one that belongs to this group. That element is rewritten in place using the matcher's group start and end, and the result is returned. If it was already migrated, the returned text is identical.

This keeps the current "first matching element only" behaviour. It adds the boundary check and the migrated check, and it avoids any regex replacement escaping, because the new text is spliced in by substring.

This probably relies on the element being written with a closing tag and plain text content. The existing pattern already assumes the opening tag, and none of the id characters (`+`, `/`, `=`) need XML escaping. If no element matches, the XML is returned unchanged, which is what `replaceFirst` does today when it finds nothing.

`Pattern` stays imported for the new element pattern, and `Matcher` has to be imported. The old comment at the `Pattern.quote` call no longer applies, so it goes.

The comment next to the last group in `afterExecuteSqlWithResult` currently says that every occurrence of the root text in a child's path is rewritten. That becomes false and has to say that only the leading segments are replaced and that already moved paths are not extended again. The file header says every descendant is rewritten, which also needs to mention the skipped ones.

For the per-group outcome, `executeDB` needs to tell the caller whether the transaction went through. It becomes a boolean: true after both statements run, and false in the catch after `tx.markRollback()`. Returning from inside the try-with-resources still closes the handle after the rollback mark, so the transaction handling is unchanged.

The caller counts updated pages, and counts failures from both the export and the database step. After the loop, it logs one line per group with the old path, the new path and the three counts. The method is private, so no other code depends on its void signature.

A normal case gives the same result before and after. For the first group, a child with path "1b760aa100003bac,2S5TV=DV+NXV,2S5UUWIT1Z3L" becomes "1b760aa100003bac,2QKLQ0MM7W10,2S5UUWIT1Z3L". Its XML element changes identically, the page is exported and updated, and it now adds one to the group's updated count.

For the migrated example in the last group, the result is now "skipped". There is no zip, no update and no doubled segment.

A descendant of a first-group parent whose path somehow reads "1b760aa100003bac,0T956US5NG6X,2S5UUWIT1Z3L" used to be exported and re-versioned without any path change. Now it is skipped as well.

A test should pin down the helper's outputs. "a,b,c" with old "a,b" and new "a,x" gives "a,x,c". "a,b" with the same prefixes gives "a,x". "a,bc,d" with old "a,b" gives null. "a,x,c" with old "a" and new "a,x" gives "a,x,c" unchanged. "z,b" gives null, and null gives null.

For the XML, the test should cover these cases. A document whose first InheritPath element belongs to another branch and whose second belongs to the group gets only the second rewritten. A migrated first element leaves the document identical. A document without the element comes back unchanged.

Finally, a run over a group in which one page fails its update should report it as failed and still go on to the remaining pages.

@@ -1,6 +1,7 @@
 /*
  * One-time upgrade step that moves report form metadata under a new parent by rewriting the
- * inheritance path of every descendant of fixed parent ids. afterExecuteSqlWithResult first checks
+ * leading segments of the inheritance path of the descendants of fixed parent ids; descendants
+ * already under the new path or outside the old one are skipped. afterExecuteSqlWithResult first checks
  * the record table and stops if it holds any row, then inserts a record row whose id also owns the
  * backup attachments. For each (old path, new path) group, updateChildMetaDatas collects the
  * descendants recursively, exports each page to a zip stored as an attachment, and only then
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -88,6 +90,15 @@
             " set finheritpath = ? ,fversion = ?, fdata = ?, fmodifydate = ? where fid = ?";
     private static final String ENTITY_UPDATEPATH_CHILD = "update t_meta_entitydesign" +
             " set finheritpath = ? ,fversion = ?, fdata = ?, fmodifydate = ? where fid = ?";
+    /**
+     * Inherit path segments are separated by commas; a parent path matches only whole leading
+     * segments of a child's path.
+     */
+    private static final String PATH_SEPARATOR = ",";
+    /**
+     * An InheritPath element of the design XML; the group holds the path text.
+     */
+    private static final Pattern INHERITPATH_ELEMENT = Pattern.compile("<InheritPath>([^<]*)</InheritPath>");
     private final static Log logger = LogFactory.getLog(UpdateReportMetaDataService.class);
     /**
      * Base directory for the local export folders built in exportPageSource.
@@ -118,9 +129,10 @@
         metaIdOfUpdateType.put(Pair.of("1b760aa100003bac,0T956US5NG6X", "1b760aa100003bac,2QKLQ0MM7W10"), Arrays.asList("0THMH5SB96/K",
                 "0THINOX=FQJW",
                 "0TF6WRLV/5MV", "0TF15N9MNA16", "0TEW+80CVE1A", "0TFDDPG2TM+Z"));
-        // The left value is a single segment, and the replacement in updateChildMetaDatas is a
-        // plain substring replace, so every occurrence of that text in a child's path is
-        // rewritten. HashMap iteration gives no fixed order across the groups.
+        // The left value is a single segment and also the start of the new path. updateChildMetaDatas
+        // replaces only the leading segments and treats paths that already start with the new path
+        // as migrated, so such a path is not extended a second time. HashMap iteration gives no
+        // fixed order across the groups.
         metaIdOfUpdateType.put(Pair.of("1b760aa100003bac", "1b760aa100003bac,2QKLQ0MM7W10"), Arrays.asList("2RIZ6CPXS9JD",
                 "2YAQY4ZYD3P4", "3DOE5/PTEITA", "2U83RR1S0S/+", "22N011A47C+/", "2A+UI=02GQ3T",
                 "1UDUQ3XJD=D9",
@@ -168,11 +180,21 @@
         // 查询子级元数据
         DynamicObjectCollection metaDatas = QueryServiceHelper.query("bos_formmeta",
                 "id,number,parentid,inheritpath,bizappid", new QFilter[]{new QFilter("id", "in", childMetaSet)});
+        int updated = 0;
+        int skipped = 0;
+        int failed = 0;
         for (DynamicObject metaData : metaDatas) {
             String bizAppID = metaData.getString("bizappid");
             String bizNumber = metaData.getString("number");
             // 原始数据
             String oldInheritPath = metaData.getString("inheritpath");
+            // 新数据：只替换开头的原继承路径；已迁移或不在原路径下的页面不导出也不更新
+            String newInheritPath = rewriteInheritPath(oldInheritPath, oldParentInheritPath, newParentInheritPath);
+            if (newInheritPath == null || newInheritPath.equals(oldInheritPath)) {
+                logger.info("元数据继承路径无需更新：" + bizNumber + "，当前路径：" + oldInheritPath);
+                skipped++;
+                continue;
+            }
             // Every child is expected to have form metadata, because its XML is dereferenced
             // without a null check.
             DesignFormMeta oldFormMeta =
@@ -188,16 +210,12 @@
             }
 
             Object metaID = metaData.getString("id");
-            // 新数据
-            String newInheritPath = oldInheritPath.replace(oldParentInheritPath, newParentInheritPath);
-            // Pattern.quote makes characters such as +, / and = in the ids match literally. Only
-            // the first InheritPath element in the XML is rewritten.
-            String newFormMeta = oldFormMeta.getDataXml().replaceFirst(Pattern.quote("<InheritPath>" + oldParentInheritPath),
-                    "<InheritPath>" + newParentInheritPath);
+            // Only the first InheritPath element that starts with the old or the new parent path is
+            // rewritten, by the same segment rule as the inherit path column.
+            String newFormMeta = rewriteInheritPathXml(oldFormMeta.getDataXml(), oldParentInheritPath, newParentInheritPath);
             String newEntityMeta = null;
             if (oldEntityMeta != null) {
-                newEntityMeta = oldEntityMeta.getDataXml().replaceFirst(Pattern.quote("<InheritPath>" + oldParentInheritPath),
-                        "<InheritPath>" + newParentInheritPath);
+                newEntityMeta = rewriteInheritPathXml(oldEntityMeta.getDataXml(), oldParentInheritPath, newParentInheritPath);
             }
             // One timestamp supplies both the modify date and the millisecond version, so the form
             // and entity rows get identical values.
@@ -206,19 +224,26 @@
 
             // 导出页面元数据并作为附件保存，失败时不更新该页面
             if (!exportPageSource(billId,bizAppID, metaID.toString(), bizNumber,attachments)) {
+                failed++;
                 continue;
             }
 
             // 执行事务
-            executeDB(bizNumber, metaID, newInheritPath, newFormMeta, newEntityMeta, date, newVersion);
-
-        }
-    }
-
-    /**
-     * 执行db更新
-     */
-    private void executeDB(String bizNumber, Object metaID, String newInheritPath, String newFormMeta,
+            if (executeDB(bizNumber, metaID, newInheritPath, newFormMeta, newEntityMeta, date, newVersion)) {
+                updated++;
+            } else {
+                failed++;
+            }
+
+        }
+        logger.info("继承路径 " + oldParentInheritPath + " -> " + newParentInheritPath + "：更新" + updated
+                + "个，跳过" + skipped + "个，失败" + failed + "个");
+    }
+
+    /**
+     * 执行db更新，返回是否更新成功
+     */
+    private boolean executeDB(String bizNumber, Object metaID, String newInheritPath, String newFormMeta,
                            String newEntityMeta, Date date, long newVersion) {
         // requiresNew gives each page its own transaction, so a failure rolls back only that
         // page's form and entity updates.
@@ -229,13 +254,51 @@
                 if (newEntityMeta != null)
                     DB.execute(DBRouteConst.META, ENTITY_UPDATEPATH_CHILD, new Object[]{newInheritPath,
                             newVersion, newEntityMeta, date, metaID});
+                return true;
             } catch (Exception e) {
                 logger.error("修改元数据" + bizNumber + "发生错误：" + e);
-                // Marks the transaction for rollback instead of rethrowing, so the loop goes on to
-                // the next page.
+                // Marks the transaction for rollback instead of rethrowing, so the caller counts the
+                // page as failed and the loop goes on to the next page.
                 tx.markRollback();
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 按段替换继承路径前缀：
+     * 路径以新继承路径开头（已迁移）时原样返回；以原继承路径开头时只替换开头部分；其余情况返回null
+     */
+    private String rewriteInheritPath(String inheritPath, String oldParentInheritPath, String newParentInheritPath) {
+        if (inheritPath == null || inheritPath.isEmpty()) {
+            return null;
+        }
+        // The new path is checked first because it may itself start with the old path.
+        if (startsWithSegments(inheritPath, newParentInheritPath)) {
+            return inheritPath;
+        }
+        if (startsWithSegments(inheritPath, oldParentInheritPath)) {
+            return newParentInheritPath + inheritPath.substring(oldParentInheritPath.length());
+        }
+        return null;
+    }
+
+    private boolean startsWithSegments(String inheritPath, String prefix) {
+        return inheritPath.equals(prefix) || inheritPath.startsWith(prefix + PATH_SEPARATOR);
+    }
+
+    /**
+     * 替换设计XML中第一个属于原继承路径或新继承路径的InheritPath元素，其余内容保持不变
+     */
+    private String rewriteInheritPathXml(String dataXml, String oldParentInheritPath, String newParentInheritPath) {
+        Matcher matcher = INHERITPATH_ELEMENT.matcher(dataXml);
+        while (matcher.find()) {
+            String newPath = rewriteInheritPath(matcher.group(1), oldParentInheritPath, newParentInheritPath);
+            if (newPath != null) {
+                return dataXml.substring(0, matcher.start(1)) + newPath + dataXml.substring(matcher.end(1));
+            }
+        }
+        return dataXml;
     }
 
 
